When a splash image download brings back no image, for example on an HTTP 404, downloadSplashImage overwrites the image saved earlier under that name with an empty file and emits it. A network failure ends in an error even if a good image is still on disk. Callers should be able to pass keepPrevious as a third argument to downloadSplashImage. The last non-empty image for that URL then survives a failed download and is emitted instead, and an error arrives only if there is none. Such images are stored under the passed URL's name and not marked for deletion on exit. Two-argument calls must behave as before.

The response callback in downloadSplashImage reads the body with response.body()?.bytes(), opens a sink on the target file and writes bytes ?: ByteArray(0). It never asks whether there is an image to write. Opening the sink already truncates whatever the file held, so a response without a body turns a good splash image into a file of length 0. That file is then passed to emitter.onNext as if it were a normal result.

Retrofit gives a null body() for any response outside the 2xx range, so this is the ordinary outcome of a 404 or a 500. Suppose splash.png holds 48000 bytes from an earlier run and the server now answers 404. Today bytes is null, the sink writes an empty array, splash.png has length 0, and the subscriber receives that file followed by onComplete. With keepPrevious set, the file keeps its 48000 bytes and the subscriber receives it, again followed by onComplete.

The other kind of failure is an upstream error such as a lost connection. The error callback only calls emitter.onError(error), so the caller gets an exception although the 48000 bytes are still on disk. For a splash screen the last image that worked is usually a better answer than either an empty file or an error, but a caller has no way to ask for it.

I make this an option and do not change the default. The two-argument method is an override and the remote repository is assigned to mobileRespository in MobileInfoRepository, so calls probably arrive through the base type, and some of them may rely on the present results. The override therefore delegates with keepPrevious set to false, and that value leads to the same file name, the same sink calls, the same deleteOnExit and the same onError as today.

Kotlin does not allow an override to declare default parameter values, so the option has to live in a separate three-argument method on the object. If mobileRespository is typed as the base class, which is likely, code that goes through it cannot reach the option until the base class or that repository offers it as well. That can follow separately, because the object can already be called directly.

The file name needs care. At present it comes from response.raw().request.url, which is the final URL after any redirects. When the connection fails there is no response, so the fallback could not compute that name. With keepPrevious I derive the name from the url argument for both saving and looking up. If a request for /a/splash.png is redirected to /b/new.png, the plain call saves new.png, while the keeping call probably saves splash.png, assuming CommonFunction.getFileName returns the last path segment. That difference belongs in the KDoc.

I resolve this file at the start of the Observable.create block and not inside the error callback. If the name cannot be turned into a path, the exception is thrown during subscription, where RxJava hands it to the emitter as an error. Thrown from the error callback, the same exception would go to the global RxJava error handler and the outer stream would never terminate.

For the fallback itself I want one place only. When the body is missing or empty and keepPrevious is set, the response callback throws an IOException that carries the HTTP code. RxJava routes an exception thrown in the onNext consumer to the error consumer of the same subscribe call, so an unusable response, a failed body read, a failed disk write and a lost connection all meet in the error callback. There the code checks keptFile.length(), emits the file and completes if the length is above 0, and otherwise passes the error on.

The length check also covers damage that already exists. File.length() returns 0 for a missing file as well as for an empty one, so a splash.png that an earlier plain call emptied does not count as a previous image. In that case a 404 now ends in the IOException with "HTTP 404" in its message, where the plain call would emit the empty file.

Keeping the old image is only worth something if a failed write cannot destroy it. Writing straight to the target, as the plain path does, truncates first and could leave half an image when storage runs out. The keeping path therefore writes to a temporary file in the same directory and renames it over the target, so the target holds either its earlier content or the whole new image. A rename that returns false becomes an IOException and ends in the same fallback, and the finally block deletes the temporary file if it is still there.

I use File.createTempFile and not a fixed neighbour name, because each subscription starts its own download on the io scheduler. Two subscriptions for one URL could otherwise write into the same temporary file at once. The cost is that a process killed in the middle of a write may leave a stray .part file in the files directory, which I accept for something this small and rare.

The call to file.deleteOnExit() would contradict the option, since an image that is meant to outlast a failed download in a later run must not be scheduled for deletion. It stays on the plain path only. A plain call for the same name earlier in the same process has already registered the path, and that registration cannot be undone, so a caller should not mix the two forms for one URL.

One gap stays as it is: if MobileInfoApi.getInstance() or mAPI is null, nothing is subscribed and the stream stays silent, with or without the option. That concerns a missing API object and not a failed download, so I leave it out. A kept image also looks the same as a fresh one to the subscriber, and the KDoc says that the emitted file may be the earlier image.

Tests should pin down the keeping call with an earlier image present for a 404, for a 200 with an empty body and for a connection error, each expecting one file with the old bytes and then completion. The same three cases without an earlier image should expect an error and no item. A 200 with 52000 bytes should replace the 48000 old bytes and leave no .part file behind. One more test should hold the two-argument call to its present result, an emitted file of length 0 after a 404.

@@ -3,7 +3,8 @@
  * held by MobileInfoApi and return its stream as is, or null when that singleton or its mAPI is
  * null. getMobileInformation instead goes through VersionSelectConfig and reshapes the JSON before
  * Gson turns it into MobileInfoEntity, and it never signals an error downstream. getFaqInfomation
- * and downloadSplashImage turn raw response bodies into a string and a saved file.
+ * and downloadSplashImage turn raw response bodies into a string and a saved file. The splash
+ * download can also keep the previously saved image when no usable new one arrives.
  */
 package com.melmero.smartparcel.data.mobileinfo
 
@@ -28,8 +29,13 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 object MobileInfoRemoteRepository : MobileInfoDataSource() {
+    // Name parts of the temporary file that holds a new splash image until it is complete.
+    private const val SPLASH_PART_PREFIX = "splash"
+    private const val SPLASH_PART_SUFFIX = ".part"
+
     override fun getMobileInformation(context: Context, version: String, versionName: String, osVersion: String):
             Observable<MobileInfoEntity>? {
 
@@ -119,9 +125,31 @@
                     : Observable<MobileInfoEntity>
             = super.downloadShoppingResolver(context, model)
 
-    override fun downloadSplashImage(context: Context, url: String): Observable<File> {
+    override fun downloadSplashImage(context: Context, url: String): Observable<File>
+            = downloadSplashImage(context, url, false)
+
+    /**
+     * Downloads the splash image and emits the saved file.
+     *
+     * With keepPrevious set, a download that fails or brings no image leaves the earlier image for
+     * the same url in place and emits that file instead, so the emitted file may be the earlier
+     * image. The error is delivered only when there is no earlier image or it is empty. The file is
+     * named after the url argument, not after the URL that a redirect leads to, and it is not
+     * marked for deletion on exit.
+     *
+     * Without keepPrevious this is the same as the two-argument version.
+     */
+    fun downloadSplashImage(context: Context, url: String, keepPrevious: Boolean): Observable<File> {
         // Each subscription to this Observable starts its own download on the io scheduler.
         return Observable.create<File> { emitter ->
+            // The kept file must be known even when no response arrives, so its name comes from
+            // the url argument. It is null when the earlier image need not be kept.
+            val keptFile: File? = if (keepPrevious) {
+                context.getFileStreamPath(CommonFunction.getFileName(url))
+            } else {
+                null
+            }
+
             MobileInfoApi.getInstance()?.mAPI?.downloadSplashImage(url)
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe(
@@ -130,21 +158,39 @@
                                 val bytes = response.body()?.bytes()
 
                                 // getFileStreamPath places the file in the app's private files
-                                // directory under the name taken from the request URL, and the
-                                // sink overwrites any earlier file with that name.
-                                val file = context.getFileStreamPath(fileName)
-                                val opt = file.sink().buffer()
-                                opt.write(bytes ?: ByteArray(0))
-                                opt.flush()
-                                opt.close()
-                                file.deleteOnExit()
-
-                                // The saved file is emitted per response, and the outer stream
-                                // completes only when the upstream download completes.
+                                // directory. Without keepPrevious the name is taken from the
+                                // request URL, and the sink overwrites any earlier file with
+                                // that name, even when the response has no body.
+                                val file = keptFile ?: context.getFileStreamPath(fileName)
+                                if (keptFile != null) {
+                                    // An exception thrown here reaches the error callback below,
+                                    // which falls back to the earlier image.
+                                    if (bytes == null || bytes.isEmpty()) {
+                                        throw IOException("No splash image in response: HTTP ${response.code()}")
+                                    }
+                                    replaceSplashFile(keptFile, bytes)
+                                } else {
+                                    val opt = file.sink().buffer()
+                                    opt.write(bytes ?: ByteArray(0))
+                                    opt.flush()
+                                    opt.close()
+                                    file.deleteOnExit()
+                                }
+
+                                // The saved file is emitted per response. The outer stream
+                                // completes when the upstream download completes, or right after
+                                // the error callback has emitted a kept image.
                                 emitter.onNext(file)
                             },
                             { error ->
-                                emitter.onError(error)
+                                // length() is 0 for a missing file too, so only an earlier image
+                                // with content replaces the error.
+                                if (keptFile != null && keptFile.length() > 0L) {
+                                    emitter.onNext(keptFile)
+                                    emitter.onComplete()
+                                } else {
+                                    emitter.onError(error)
+                                }
                             },
                             {
                                 emitter.onComplete()
@@ -152,4 +198,21 @@
                     )
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file in the target's directory and renames it, so that the
+     * target holds either its earlier content or the whole new image.
+     */
+    private fun replaceSplashFile(target: File, bytes: ByteArray) {
+        val part = File.createTempFile(SPLASH_PART_PREFIX, SPLASH_PART_SUFFIX, target.parentFile)
+        try {
+            part.sink().buffer().use { it.write(bytes) }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not replace splash image ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
 }
